The sort menu on the archive page does nothing visible. Choosing "name ascending", "time descending" and so on records a choice on the popup, but the file list stays in whatever order it arrived in. Every later reload, after a copy, delete, rename or folder change, also ignores the choice. Picking an order should re-sort the rows that are on screen right away. That order should then hold for every listing shown afterwards, with folders kept above files. It should also survive the fragment being recreated. Otherwise the sort entry in the menu is misleading.

Today the sort popup's handlers only call navSortPopup.setSortType with a code: 1 for name ascending, 2 for name descending, 3 for time descending, 4 for time ascending. The comment above them admits that no listing is reloaded. The fragment keeps no record of the choice, and showFileList takes whatever list the presenter delivers, stores it as fileList and hands it straight to the adapter. The popup probably highlights the picked entry, but nothing on screen moves, and nothing remembers the order for the next folder.

The cause is simply that the sort choice never reaches the place where rows are put on screen. showFileList is the single funnel for every listing. That covers the start-up load, folder taps, navigateToParent, resetToZipRoot, the delayed reloads in onFilesTransferred and onFilesChanged, and the reload in onOperationFinished. So the order belongs there. I keep the chosen order in a fragment field, sortType, and apply it to each incoming list.

I could instead push the sort into the presenter with the load, since loadDirectory already goes through mPresenter.loadFiles. But the contract's loadFiles takes only a File, and changing the presenter contract reaches beyond this page. Sorting a few hundred beans on the main thread is cheap, so sorting in the view keeps the change local. It also means a sort change does not need a disk reload at all. The rows already held in fileList can be re-sorted and re-set on the adapter.

The codes stay as they are: 1 through 4, the same numbers the popup already receives. I give them named constants so the handlers and the comparator read the same values. I add a SORT_NONE of 0 as the starting value. Until the user picks something, showFileList leaves the presenter's order untouched. Anyone who never opens the sort menu therefore sees exactly today's listing.

The ordering rule has two layers. Folders always come before files, whichever order is chosen, because a file browser that mixes folders into a time-sorted file list is hard to navigate. I tell folders apart with "directory".equals(bean.getFileType()), the same type string the item click handler tests. Within each group, the chosen comparator applies.

For names I use a Collator for Locale.CHINA rather than String.compareTo. The listing holds Chinese names, and plain compareTo would sort by UTF-16 code unit, putting every uppercase Latin name ahead of every lowercase one. Take two files "a.txt" and "B.zip". compareTo places "B.zip" first, while the collator places "a.txt" first, which is what a user expects from "name ascending". Name descending reuses the same comparator with its arguments swapped.

For time I compare File.lastModified of each bean's path. Calling lastModified inside the comparator would stat the files O(n log n) times in total. Instead I read each bean's time once into a map keyed by path before sorting. A bean with a null path gets 0, and a null name compares as an empty string, so odd beans sort to one end instead of throwing. Equal times fall back to name ascending, so files copied in the same second still come out in a fixed order. Collections.sort is stable, but leaning on the presenter's order for ties would make the result depend on how the list happened to arrive.

Here is one example. The folder holds a directory "docs", "b.zip" modified at time 200, and "a.txt" modified at time 300, delivered in the order b.zip, docs, a.txt. Today every choice leaves that order unchanged. With time descending the rows become docs, a.txt, b.zip. With name ascending they become docs, a.txt, b.zip. With time ascending they become docs, b.zip, a.txt. With name descending they become docs, b.zip, a.txt.

showFileList now copies the incoming list before sorting, so the presenter's own list is never reordered behind its back. The copy becomes fileList and goes to the adapter. A null list from the presenter becomes an empty list. The empty view still shows for it, because ListUtils.isEmpty reports an empty list as empty just as it did null. As a side effect the name dialog's duplicate scan over fileList no longer meets a null.

When the user picks an order, the handler stores the code on the popup as before. If the code differs from the current sortType, it re-sorts a copy of fileList and sets it on the adapter. I always hand the adapter a fresh list. Passing it the very list it may already hold as its data could, depending on the adapter's setList, either skip the refresh or clear the list it is copying from.

Selection keeps working across a re-sort. toggleSelect flips the flag on the bean itself, and selectedPaths holds paths, not positions, so neither depends on row order. Item clicks read the bean at the tapped position from the adapter after the new list is set.

For recreation I save sortType in onSaveInstanceState and read it back in onCreate. A popup built for the first time after that is told the kept code through setSortType, as long as it is not SORT_NONE, so its highlight matches the rows. This is probably safe with BaseFragment, since both lifecycle methods are plain overrides that call super. It is still worth checking that the base class does not mark them final. The comment on the popup handlers, the fileList field comment and the showFileList comment all change to describe the new behaviour, because the old wording about nothing being reloaded stops being true.

A test should pin down several things: folders stay above files under all four codes; the collator order holds for mixed-case names, with "a.txt" before "B.zip"; equal modification times fall back to name ascending; and SORT_NONE returns the presenter's order unchanged. It should also check that after a copy, whose callback reloads currentPath, the new listing arrives already sorted, and that a selection made before a sort change still reports the same count in the header and acts on the same paths.

@@ -72,8 +72,14 @@
 import support.tools.io.file.PathListUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 压缩主页面Fragment
@@ -126,8 +132,8 @@
     public BaseHitDialog overwriteDialog;
 
     /**
-     * Replaced by the list passed to showFileList; the name dialog searches it for duplicate
-     * names.
+     * Replaced by a sorted copy of the list passed to showFileList, and re-sorted when the sort
+     * order changes; the name dialog searches it for duplicate names.
      */
     public List<FileBean> fileList = new ArrayList<>();
     public FileManagerAdapter fileAdapter;
@@ -160,6 +166,23 @@
     private TextWatcher passwordWatcher;
 
     /**
+     * Sort codes, the same numbers the sort popup stores. SORT_NONE keeps the order in which the
+     * presenter delivers the rows.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_TIME_DESC = 3;
+    private static final int SORT_TIME_ASC = 4;
+    private static final String KEY_SORT_TYPE = "key_sort_type";
+
+    /**
+     * Order applied to every listing shown by showFileList; SORT_NONE until the user picks one in
+     * the sort popup, and kept across recreation.
+     */
+    private int sortType = SORT_NONE;
+
+    /**
      * Reports the fragment's flag, which is set by enterEditMode and cleared by exitEditMode and
      * resetSelectionUi.
      */
@@ -174,6 +197,21 @@
 
     public static ZipPageFragment getInstance() {
         return new ZipPageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chosen order survives recreation, so listings come back sorted the same way.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     /**
@@ -449,31 +487,110 @@
             navSortPopup = new NavSortPopup(getActivity());
             navSortPopup.setPopupGravity(Gravity.BOTTOM | Gravity.RIGHT);
             navSortPopup.setBackgroundColor(0);
-        }
-        // Each handler only stores a numeric code on the popup: name ascending 1, name descending
-        // 2, time descending 3, time ascending 4; no listing is reloaded here.
+            // A popup built after recreation starts from the order the fragment kept.
+            if (sortType != SORT_NONE) {
+                navSortPopup.setSortType(sortType);
+            }
+        }
+        // Each handler stores its code on the popup (name ascending 1, name descending 2, time
+        // descending 3, time ascending 4) and re-sorts the rows already on screen without asking
+        // the presenter to reload the folder.
         navSortPopup.setListener(new NavSortPopup.Listener() {
             @Override
             public void onTimeDescClick() {
-                navSortPopup.setSortType(3);
+                changeSortType(SORT_TIME_DESC);
             }
 
             @Override
             public void onNameDescClick() {
-                navSortPopup.setSortType(2);
+                changeSortType(SORT_NAME_DESC);
             }
 
             @Override
             public void onTimeAscClick() {
-                navSortPopup.setSortType(4);
+                changeSortType(SORT_TIME_ASC);
             }
 
             @Override
             public void onNameAscClick() {
-                navSortPopup.setSortType(1);
+                changeSortType(SORT_NAME_ASC);
             }
         });
         navSortPopup.showAt(rlNav);
+    }
+
+    /**
+     * Stores the code on the popup and, when it differs from the current order, re-sorts a copy of
+     * fileList and hands it to the adapter. Selection flags live on the beans and selectedPaths
+     * holds paths, so a selection survives the new order.
+     */
+    private void changeSortType(int type) {
+        navSortPopup.setSortType(type);
+        if (sortType == type) {
+            return;
+        }
+        sortType = type;
+        List<FileBean> beans = new ArrayList<>(fileList);
+        sortFileBeans(beans);
+        fileList = beans;
+        fileAdapter.setList(beans);
+    }
+
+    /**
+     * Sorts the list in place by sortType, with folders always before files. SORT_NONE leaves the
+     * list as it is.
+     */
+    private void sortFileBeans(List<FileBean> beans) {
+        if (sortType == SORT_NONE || ListUtils.isEmpty(beans)) {
+            return;
+        }
+        final Comparator<FileBean> order = buildSortComparator(beans);
+        Collections.sort(beans, (a, b) -> {
+            boolean dirA = isDirectoryBean(a);
+            boolean dirB = isDirectoryBean(b);
+            if (dirA != dirB) {
+                return dirA ? -1 : 1;
+            }
+            return order.compare(a, b);
+        });
+    }
+
+    /**
+     * Names compare by Collator, so "a.txt" comes before "B.zip"; times compare by last
+     * modification, read once per file, and equal times fall back to name ascending.
+     */
+    private Comparator<FileBean> buildSortComparator(List<FileBean> beans) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        final Comparator<FileBean> byName = (a, b) -> collator.compare(nameOf(a), nameOf(b));
+        if (sortType == SORT_NAME_DESC) {
+            return (a, b) -> byName.compare(b, a);
+        }
+        if (sortType == SORT_TIME_DESC || sortType == SORT_TIME_ASC) {
+            final Map<String, Long> modified = new HashMap<>();
+            for (FileBean bean : beans) {
+                modified.put(bean.getPath(), lastModifiedOf(bean));
+            }
+            final boolean newestFirst = sortType == SORT_TIME_DESC;
+            return (a, b) -> {
+                long timeA = modified.get(a.getPath());
+                long timeB = modified.get(b.getPath());
+                int result = newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+                return result != 0 ? result : byName.compare(a, b);
+            };
+        }
+        return byName;
+    }
+
+    private static boolean isDirectoryBean(FileBean bean) {
+        return "directory".equals(bean.getFileType());
+    }
+
+    private static String nameOf(FileBean bean) {
+        return bean.getName() == null ? "" : bean.getName();
+    }
+
+    private static long lastModifiedOf(FileBean bean) {
+        return bean.getPath() == null ? 0L : new File(bean.getPath()).lastModified();
     }
 
     private void showOpMorePopup() {
@@ -952,13 +1069,16 @@
     }
 
     /**
-     * Takes the incoming list as fileList, hands it to the adapter and shows the empty view when
-     * ListUtils reports it empty.
+     * Takes a copy of the incoming list (an empty one for null), puts it in the chosen sort order,
+     * keeps it as fileList, hands it to the adapter and shows the empty view when ListUtils
+     * reports it empty.
      */
     @Override
     public void showFileList(List<FileBean> fileBeans) {
-        fileList = fileBeans;
-        fileAdapter.setList(fileBeans);
+        List<FileBean> beans = fileBeans == null ? new ArrayList<>() : new ArrayList<>(fileBeans);
+        sortFileBeans(beans);
+        fileList = beans;
+        fileAdapter.setList(beans);
         if (ListUtils.isEmpty(fileList)) {
             llEmpty.setVisibility(View.VISIBLE);
         } else {
